When an NPC picture fails to load, the failure is swallowed in silence. Every image block in the stage loader catches the exception and does nothing, and the first bad file also stops the rest of that block from loading. The game then carries on with empty image slots and only fails later, when a broken NPC scrolls into view. Nothing says which stage, which NPC or which file was the cause. Loading should report such failures on the console and name each placed NPC that is left without art. Loading and drawing should otherwise behave exactly as today.

The stage loader in `loadNpcs` builds a fresh `npcImages` table for each stage that has NPCs. It fills the needed slots inside a single `try` per layout, and every one of those blocks ends in `catch (Exception e) {}` with an empty body. If `Image.createImage` throws for any file, the exception is dropped. Execution leaves the `try` at that point, so every later `createImage` call in the same block never runs either. After that the code sets `npcCount`, calls `allocateArrays` and places the NPCs as if all had gone well.

The cost of this shows up far from the cause. `drawNpcs` passes `npcImages[npcType[i]][1]` and `[0]` straight to `g.drawImage` for every NPC that passes the cull test, and that call probably throws on a null image. A single missing or misnamed PNG therefore looks like a crash in the draw loop, and it only happens once the player walks near the NPC. Nothing on the console ties it back to a resource path. The silent catch is the real gap, and it belongs to this class's own job of turning a stage number into placed, drawable NPCs.

Here is a concrete case. Take the low-quality layout of stage 0 with `/npc/30.png` absent. The block throws on that file, so slots [3][0], [3][1], [1][0], [1][1], [5][0] and [5][1] all stay null. Only type 0 gets its images. Four NPCs are still placed, and three of them have no art. Today nothing is printed. With the change, the catch prints one line naming stage 0 and the exception. A check at the end of loading then lists NPC 1 (type 3) for `/npc/30.png` and `/npc/31.png`, NPC 2 (type 1) for `/npc/10.png` and `/npc/11.png`, and NPC 3 (type 5) for `/npc/50.png` and `/npc/51.png`, and finally a summary of 6 missing images for stage 0. In the good case, for example stage 99 with both type 4 files present, nothing extra is printed.

There are two reports, and neither one could replace the other. The catch knows the exception, but it cannot tell which file failed, and it cannot tell which later files were skipped. The check after placement knows exactly which placed NPC lacks which part. Because the naming scheme is visibly `/npc/` followed by the type digit and the part digit, it can rebuild the expected path. The expression `"/npc/" + npcType[i] + part + ".png"` concatenates left to right, so type 5 part 0 gives `/npc/50.png`, which matches the literals in the loader.

One obvious alternative is to wrap each `createImage` call in its own helper so that every file is tried on its own. I am not doing that. It would change what ends up loaded after a failure, because images that today are skipped would suddenly appear. The task is to make the current behaviour visible, not to change it. So the `try` blocks keep their shape, and the only new thing in each catch is a call to a small reporting method. That keeps the four catches identical and gives one place to adjust the message format.

For output I use `System.out.println` with string concatenation and the exception's own `toString`. CLDC provides both, so no new import is needed, and the style stays as plain as the rest of the class. Every message starts with `NpcManager:` so it can be told apart from other console noise on a device log. The catch message also mentions the stage so it can be matched against the later listing.

The new check, `reportMissingImages(stage)`, runs once at the very end of `loadNpcs`, after all the stage branches. For stages with no branch, `npcCount` is 0 and the loop never runs, so it never touches a stale or null `npcImages` from an earlier stage. Whenever `npcCount` is above zero, the branch that set it also allocated a new `npcImages` with six type slots, so indexing by `npcType[i]` is safe for the types this class places. If two NPCs ever share a type with missing art, each is reported on its own, which is fine for a diagnostic. The summary line appears only when at least one image is missing, so a healthy stage load stays quiet.

Nothing visible to callers changes. `npcCount`, `npcX`, `npcY` and the marker fields are set exactly as before, and the order of loading and placement is untouched. `drawNpcs` is left alone, so a missing image still fails where it did. The difference is that the reason is now on the console beforehand. The existing comment above the stage 3 allocation stays accurate. I add short comments on the helpers explaining why the listing exists, since the catch alone cannot name skipped files.

A test could pin this down by capturing `System.out` around a `loadNpcs` call for a stage whose images all exist, and asserting that nothing beginning with `NpcManager:` is printed. Forcing a load failure is harder, because the paths are fixed literals. A second test could instead clear one slot of `npcImages` by reflection and call the private check through reflection too, then assert that the listed path matches the type and part. The existing tests that read `npcX[3]`, `npcY[3]` and the marker fields should pass unchanged, since placement is not affected.

I am deliberately leaving out other possible diagnostics, such as warning when the hedgehog quest marks NPC 0 on a stage where index 0 is not type 0. That is a separate concern from missing art and deserves its own look. Keeping this change focused on image loading means every new line serves the same question: why would an NPC on this stage fail to draw?

@@ -142,6 +142,7 @@
                 npcImages[5][0] = Image.createImage("/npc/50.png"); 
                 npcImages[5][1] = Image.createImage("/npc/51.png");
             } catch (Exception e) {
+                reportLoadFailure(stage, e);
             }
             // npcCount must be set before allocateArrays, which sizes the arrays from it.
             npcCount = 1;
@@ -154,6 +155,7 @@
                 npcImages[4][0] = Image.createImage("/npc/40.png");
                 npcImages[4][1] = Image.createImage("/npc/41.png");
             } catch (Exception e) {
+                reportLoadFailure(stage, e);
             }
             npcCount = 1;
             allocateArrays();
@@ -172,6 +174,7 @@
                     npcImages[1][0] = Image.createImage("/npc/10.png");
                     npcImages[1][1] = Image.createImage("/npc/11.png");
                 } catch (Exception e) {
+                    reportLoadFailure(stage, e);
                 }
                 npcCount = 3;
                 allocateArrays();
@@ -190,6 +193,7 @@
                     npcImages[5][0] = Image.createImage("/npc/50.png");
                     npcImages[5][1] = Image.createImage("/npc/51.png");
                 } catch (Exception e) {
+                    reportLoadFailure(stage, e);
                 }
                 npcCount = 4;
                 allocateArrays();
@@ -199,6 +203,8 @@
                 placeNpc(3, 5, 25, 17);
             }
         }
+        // Runs for every stage. With npcCount at 0 it reports nothing.
+        reportMissingImages(stage);
     }
     
     private static void placeNpc(int index, int type, int tileX, int tileY) {
@@ -213,6 +219,30 @@
         npcX = new int[npcCount];
         npcY = new int[npcCount];
         npcType = new int[npcCount];
+    }
+    
+    private static void reportLoadFailure(int stage, Exception e) {
+        // Images after the failing one in the same try block are skipped too, so
+        // reportMissingImages lists the full set once the NPCs are placed.
+        System.out.println("NpcManager: image load failed for stage " + stage + ": " + e);
+    }
+    
+    private static void reportMissingImages(int stage) {
+        // A null part makes drawNpcs fail once the NPC is on screen, so name each placed NPC that
+        // lacks one, with the file it should have come from.
+        int missing = 0;
+        for (int i = 0; i < npcCount; ++i) {
+            for (int part = 0; part < 2; ++part) {
+                if (npcImages[npcType[i]][part] == null) {
+                    System.out.println("NpcManager: stage " + stage + " npc " + i + " (type " + npcType[i]
+                            + ") has no image /npc/" + npcType[i] + part + ".png");
+                    ++missing;
+                }
+            }
+        }
+        if (missing > 0) {
+            System.out.println("NpcManager: stage " + stage + " is missing " + missing + " npc image(s)");
+        }
     }
     
     public static void drawNpcs(Graphics g) {
